Cancelling a Runnable through the local control executor is unreliable in two edge cases. If the same Runnable instance has been submitted more than once, cancel drops only the first queued copy and stops there, so later copies still run and a copy that is already executing is left alone. Cancelling before anything has been executed, or with a null Runnable, still creates and registers the workgroup just to find nothing. Cancel should stop every pending and running copy of the given Runnable, and should simply report false when there is nothing to cancel.

Today the static cancel calls getInstance and hands the Runnable to cancelInner. Under the lock on mTaskQueue, cancelInner walks the queue with a for-each loop. At the first LocalTask whose matchesTag accepts the Runnable, it removes that task and returns true right away. Only when no queued task matches does it fall through to cancelExecutingTasks(false, runnable). The class header comment describes the same two-way split: remove a queued task, or otherwise cancel executing ones.

The split assumes that one Runnable is pending or running at most once. Nothing enforces that. execute wraps whatever it is given in a new LocalTask each time. matchesTag compares by identity, and reusing one Runnable field for repeated work is common, so two or more queued copies can easily exist. With maxWorkers at 3, a queue probably builds up once three workers are busy. Suppose r is submitted twice while the workers are occupied, so mTaskQueue holds T1(r) and T2(r). Under the present code, cancel(r) removes T1, returns true, and T2 later runs r anyway. If another copy of r is already executing on a worker, it is never touched, because the early return skips cancelExecutingTasks. The caller is told the cancel succeeded, yet r still runs.

I want cancel to mean "stop this Runnable" wherever it is. Under the lock, I walk mTaskQueue with an explicit Iterator and remove every matching task through it. This also retires the fragile remove-inside-for-each, whose comment warns that it only works because of the immediate return. After the scan I always call cancelExecutingTasks, still inside the same synchronized block as before. The result is true if anything was removed or cancelled. In the example, both T1 and T2 leave the queue, any running copy is asked to cancel, and cancel returns true. In the plain case of one queued copy, the result is still true. The extra cancelExecutingTasks call probably finds nothing and returns false, which does not change the outcome.

I considered leaving the early return and only looping to remove all queued copies. That still ignores a running copy whenever a queued one exists. The choice between queued and running has no real basis, so I drop it. I keep false as the first argument to cancelExecutingTasks, as the present code passes it, because I do not want to change how running work is interrupted.

The second edge case is cancel on a fresh process. getInstance lazily creates the executor, and its constructor calls ThreadPool.registerWorkgroup(this). A cancel issued before any execute therefore builds and registers a workgroup only to scan an empty queue. Both cancel and getInstance are static synchronized on the class, so inside cancel I can read sInstance directly. If it is still null, nothing was ever submitted, and cancel returns false without creating anything. A null Runnable can never match, because matchesTag rejects anything that is not a Runnable, so I return false for it up front as well. That way a null never reaches cancelExecutingTasks, whose handling of it in ThreadPool I would otherwise have to check.

Callers only use execute, whose behaviour stays the same. The other executors build LocalTask directly for their own workgroups, and LocalTask itself does not change. The public signature of cancel is unchanged. What changes for a caller is that cancel now stops duplicate and already running copies, and returns false without side effects when the executor does not exist yet.

The header comment has to change, because it says cancel otherwise passes the Runnable to cancelExecutingTasks. I rewrite it to say that every queued copy is removed, that executing copies are cancelled too, and that a null Runnable or a cancel before the first execute returns false. The new loop needs java.util.Iterator imported.

A test should fill the queue with the same Runnable two or three times behind busy workers, call cancel once, and assert that the Runnable never runs again and that cancel returned true. A second test should call cancel(null) and cancel(r) on a fresh executor and assert false. Ideally it should also assert that no workgroup was registered with ThreadPool, if ThreadPool exposes that.

@@ -2,13 +2,16 @@
  * Runs Runnables in the background through one lazily created workgroup that is registered with
  * ThreadPool and capped at three workers. The static execute methods wrap each Runnable and its
  * optional callback in a LocalTask and pass it to addTask. Queued LocalTasks wait in a FIFO list
- * until dequeueTask polls them. cancel first removes a still-queued task holding that Runnable and
- * otherwise passes the Runnable to cancelExecutingTasks.
+ * until dequeueTask polls them. cancel removes every still-queued task holding that Runnable and
+ * also passes the Runnable to cancelExecutingTasks, reporting whether anything was removed or
+ * cancelled. Cancelling a null Runnable, or cancelling before anything was ever executed, returns
+ * false without creating the workgroup.
  */
 package com.quaneza.video.async;
 
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocalControlTaskExecutor extends ThreadPool.Workgroup {
@@ -74,21 +77,28 @@
     }
 
     public synchronized static boolean cancel(Runnable runnable) {
-        LocalControlTaskExecutor executor = getInstance();
-        return executor.cancelInner(runnable);
+        // Nothing can match a null Runnable, and before the first execute there is no workgroup
+        // holding any task, so there is no reason to create and register one here.
+        if (runnable == null || sInstance == null) {
+            return false;
+        }
+        return sInstance.cancelInner(runnable);
     }
 
     private boolean cancelInner(Runnable runnable) {
         synchronized (mTaskQueue) {
-            for (LocalTask task : mTaskQueue) {
-                if (task.matchesTag(runnable)) {
-                    // Removing inside the for-each works only because the loop returns right away;
-                    // continuing would throw ConcurrentModificationException.
-                    mTaskQueue.remove(task);
-                    return true;
+            // The same Runnable may have been submitted more than once, so every queued copy is
+            // dropped and any copy already running is cancelled as well.
+            boolean removed = false;
+            Iterator<LocalTask> it = mTaskQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().matchesTag(runnable)) {
+                    it.remove();
+                    removed = true;
                 }
             }
-            return cancelExecutingTasks(false, runnable);
+            boolean cancelled = cancelExecutingTasks(false, runnable);
+            return removed || cancelled;
         }
     }
 
